The cached details of the exchange account and the profit-sharing account live in eight separate static fields behind one boolean flag. Once the flag is cleared to force a reload, a thread that already passed the flag check can read a mix of old and new values. Calling the public setter with true marks the cache loaded when nothing has been loaded, so the getters return 0 and null. Each load should be one consistent set. Readers should keep the old set until a fresh one is complete. Passing true should no longer claim data that does not exist.

Today the class keeps the platform account details in eight private static fields: yrdExchangeUserId, yrdYjfExchangeAccountId, exchangeRealName, exchangeUserName, yrdUserId, yrdUseRealName, yrdUseUserName and yrdUseUserAccountId. One volatile boolean, isInitAccountInfo, guards them. initializeYrdAccountInfo checks the flag without a lock, then checks it again inside a lock on the class. If the flag is still false, it runs both account queries, writes the eight fields one after another, and finally sets the flag through setIsInitAccountInfo(true). Every public getter calls initializeYrdAccountInfo and then returns its one field.

For the very first load this is sound. The queries run before any write, and the flag turns true only after all eight writes, so a reader that sees true also sees a full set. The setter, however, is public and static, and its comment states it is meant to force a reload for all instances. Once it is set to false, the guarantee is gone. A thread that read true an instant before the reset goes on to read fields while the reloading thread overwrites them one by one, with no lock on the read side. It can get the new exchange account id next to the old exchange user id. Nothing ties a value to the load it came from, because there is no "load" object at all, only eight loose slots.

The second flaw is the other half of the same setter. setIsInitAccountInfo(true) simply flips the flag. If anyone calls it before a load has happened, every getter returns immediately with a long of 0 and a String of null. DivisionBizProcessServiceImpl calls getYrdYjfExchangeAccountId().equals(...), which would then fail with a null pointer. The flag claims a state the fields do not have.

Take a concrete case. Suppose the first load stored exchange user 1001 with account "A1". Someone then points the configuration at a new exchange account, user 2002 with account "B2", and calls setIsInitAccountInfo(false). Thread T1 had already passed the unlocked check. The reloading thread writes yrdExchangeUserId = 2002 before yrdYjfExchangeAccountId = "B2". T1 can therefore read the id 2002 together with the account "A1". In a fresh process, setIsInitAccountInfo(true) followed by getYrdExchangeUserId() returns 0.

The fix I want is to stop treating the eight values as independent. I will bundle them into one immutable snapshot: a nested static final class built from the two UserInfo results in its constructor. The class will hold the values in final fields and expose getters with the same names the outer getters have. The outer class then keeps a single volatile reference to the current snapshot. That reference is null before the first load and after invalidation. Publishing a new set becomes one reference write. Any reader that loads the reference once sees eight values from the same pair of queries, guaranteed by the final-field semantics and the volatile read.

I considered keeping the loose fields and taking the lock in every getter. That fixes the torn read but puts the monitor on the hot path of every trade, and it still lets a caller get values from two different loads across two getter calls. I also considered a read/write lock, which is more machinery than a reference swap needs. The snapshot keeps the common path lock-free, exactly as the current double-checked locking intends, and makes consistency structural rather than a matter of write ordering.

The loading logic splits into small pieces. A private instance method runs the two queries through userQueryService and builds the snapshot. It must be an instance method because userQueryService is an injected field. A private static publisher stores the reference and keeps the isInitAccountInfo flag in step with it. That flag is package-visible, so other code in the package may read it directly. I keep it and its name, but it becomes a mirror of whether a snapshot is held, and the snapshot is the source of truth. The publisher is only called under the class lock. The read path becomes a protected getYrdAccountInfo that does the same double-checked dance as today, but on the reference: read it, return it if it is non-null, otherwise lock, read again, load and publish if still null. The old initializeYrdAccountInfo disappears, since nothing outside the class can call a private method. Each of the eight public getters becomes one line that reads its value from that snapshot. Their names, signatures and return types stay, so every subclass call such as getYrdYjfExchangeAccountId() or getYrdExchangeUserId() compiles and returns what it does today.

Exposing getYrdAccountInfo to subclasses is part of the feature, not a convenience. TradeBizProcessServiceBase sets an account id and a user id from two separate getter calls, and those two values must belong together. With the snapshot, a caller can take it once and read both from it. I will note in the getter comment that separate calls may straddle a refresh.

I also want a real refresh, distinct from invalidation. A protected refreshYrdAccountInfo takes the lock, loads a new snapshot and publishes it in one step. Until the new snapshot is complete, readers keep getting the previous one rather than blocking on the lock or reading a half-written set. If either query throws, nothing is published and the old snapshot stays as it was. The same holds for first loads: an exception in getYrdAccountInfo leaves the reference null, so the next call retries. That matches today's retry-on-failure behaviour.

The public static setter keeps its signature, but its meaning has to change in one visible way. Passing false takes the lock and drops the snapshot, so the next getter reloads for all instances, which is today's behaviour. Passing true can no longer mark the cache loaded, because a static method cannot supply the account details. It becomes a no-op, and the cache only counts as loaded once a load has really completed. isIsInitAccountInfo will answer from the snapshot reference, so it returns true exactly when data is present. In the fresh-process example, setIsInitAccountInfo(true) followed by getYrdExchangeUserId() now runs the two queries and returns the configured exchange user id instead of 0.

Several comments become false and must be rewritten. The file header describes "static fields" and a load that happens once and is then served. The flag's comment says it is "set only after the cached fields are written". The comment on the first getter mentions initializeYrdAccountInfo. The double-checked locking comment and the setter comment also need updating. The transfer-building code, commonTradeProcess, the constants and the user lookups are unrelated and stay untouched.

Edge cases to keep in mind are these. A refresh racing with a first load is serialised by the class lock, so at most one load is in flight and the later publish wins. A reader that took a snapshot before an invalidation keeps using that snapshot, which is consistent, merely old. Passing false while nothing is loaded is harmless. I will copy the query expressions, AppConstantsUtil.getExchangeAccount() and getProfitSharingAccount() chained into getQueryUserInfo(), exactly as they are. The mapping of each UserInfo field to each cached value moves into the snapshot constructor unchanged.

A test should pin down four things. First, one load issues exactly two queries, and concurrent first callers do not repeat them. Second, after setIsInitAccountInfo(false), the next getter returns the values from a second load. Third, setIsInitAccountInfo(true) on an empty cache leaves isIsInitAccountInfo false and the next getter still loads. Fourth, a refresh whose second query throws leaves every getter returning the previous values.

@@ -2,10 +2,11 @@
  * Base for trade services. commonTradeProcess runs an action through the inherited commonProcess
  * after loading the trade by the order's business number. The class also caches the user and
  * account details of two platform accounts, the exchange account and the profit-sharing account,
- * in static fields shared by every instance and subclass. Each public getter triggers
- * initializeYrdAccountInfo, which queries both accounts once under a class-wide lock and
- * afterwards serves the cached values. buildTransferOrder assembles a fixed-code unfreeze transfer
- * between two users.
+ * as one immutable snapshot held in a static field shared by every instance and subclass. Each
+ * public getter reads that snapshot, loading it first under a class-wide lock if none is held, so
+ * values read from one snapshot always come from the same pair of queries. refreshYrdAccountInfo
+ * swaps in a freshly loaded snapshot without a window in which readers see partial data.
+ * buildTransferOrder assembles a fixed-code unfreeze transfer between two users.
  */
 package com.fennovo.yrd.service.base;
 
@@ -31,33 +32,17 @@
 public class TradeBizServiceBase extends BaseAutowiredDomainService {
 	
     /**
-     * Guard for the cache. Because it is volatile and set only after the cached fields are
-     * written, a thread that reads true also sees the filled fields.
+     * Mirrors whether a snapshot is held. It is written only under the class lock, together with
+     * yrdAccountInfo, and kept for code that reads it directly; the snapshot is the source of truth.
      */
     static volatile boolean isInitAccountInfo = false;
     
     /**
-     * Cached from the exchange account lookup and read only through the getters, which load it on
-     * first use.
-     */
-    private static long             yrdExchangeUserId;
-
-	private static String           yrdYjfExchangeAccountId;
-
-    private static String           exchangeRealName;
-
-    private static String           exchangeUserName;
-
-    private static String           yrdUseRealName;
-
-    private static String           yrdUseUserName;
-
-    private static String           yrdUseUserAccountId;
-
-    /**
-     * Cached from the profit-sharing account lookup, as are the yrdUse fields above.
-     */
-    private static long             yrdUserId;
+     * The cached platform account details, or null until the first load and after the cache is
+     * invalidated. Replaced as a whole and never modified, so a reader holding one reference sees
+     * all values from the same load.
+     */
+    private static volatile YrdAccountInfo yrdAccountInfo = null;
 
     private static final String   transCode    = "300012";
 
@@ -107,82 +92,90 @@
     }
 
     /**
-     * Like every getter below, this calls initializeYrdAccountInfo first. The first call may
-     * therefore run two account queries, and later calls return the cached static value.
+     * Like every getter below, this reads the current snapshot, loading it first if none is held.
+     * The first call may therefore run two account queries, and later calls return the cached
+     * value. Callers needing several values that must belong together should take the snapshot
+     * once through getYrdAccountInfo, since a refresh may happen between two getter calls.
      */
     public long getYrdUserId() {
-        initializeYrdAccountInfo();
-        return yrdUserId;
+        return getYrdAccountInfo().getYrdUserId();
     }
 
     public long getYrdExchangeUserId() {
-        initializeYrdAccountInfo();
-        return yrdExchangeUserId;
+        return getYrdAccountInfo().getYrdExchangeUserId();
     }
 
     public String getYrdYjfExchangeAccountId() {
-        initializeYrdAccountInfo();
-        return yrdYjfExchangeAccountId;
+        return getYrdAccountInfo().getYrdYjfExchangeAccountId();
     }
 
     public String getExchangeRealName() {
-        initializeYrdAccountInfo();
-        return exchangeRealName;
+        return getYrdAccountInfo().getExchangeRealName();
     }
 
     public String getYrdUseRealName() {
-        initializeYrdAccountInfo();
-        return yrdUseRealName;
+        return getYrdAccountInfo().getYrdUseRealName();
     }
 
     public String getExchangeUserName() {
-        initializeYrdAccountInfo();
-        return exchangeUserName;
+        return getYrdAccountInfo().getExchangeUserName();
     }
 
     public String getYrdUseUserName() {
-        initializeYrdAccountInfo();
-        return yrdUseUserName;
+        return getYrdAccountInfo().getYrdUseUserName();
     }
 
     public String getYrdUseAccountId() {
-        initializeYrdAccountInfo();
-        return yrdUseUserAccountId;
-    }
-
-    /**
-     * Double-checked locking. The unlocked check keeps the common path lock-free, and the second
-     * check inside the lock stops a thread that waited from repeating queries another thread has
-     * already completed.
-     */
-    private void initializeYrdAccountInfo() {
-        if (isIsInitAccountInfo()) {
-            return;
+        return getYrdAccountInfo().getYrdUseAccountId();
+    }
+
+    /**
+     * Returns the current snapshot, loading it first if none is held. Double-checked locking: the
+     * unlocked read keeps the common path lock-free, and the second read inside the lock stops a
+     * thread that waited from repeating queries another thread has already completed.
+     */
+    protected YrdAccountInfo getYrdAccountInfo() {
+        YrdAccountInfo info = yrdAccountInfo;
+        if (info != null) {
+            return info;
         }
         synchronized (TradeBizServiceBase.class) {
-            if (!isIsInitAccountInfo()) {
-
-                UserInfo exchangeUser =
-                        userQueryService.queryByAccountId(AppConstantsUtil.getExchangeAccount()).getQueryUserInfo();
-                UserInfo financeUser =
-                        userQueryService.queryByAccountId(AppConstantsUtil.getProfitSharingAccount())
-                                .getQueryUserInfo();
-
-                yrdExchangeUserId = exchangeUser.getUserId();
-                yrdYjfExchangeAccountId = exchangeUser.getAccountId();
-                yrdUserId = financeUser.getUserId();
-                exchangeRealName = exchangeUser.getRealName();
-                exchangeUserName = exchangeUser.getUserName();
-                yrdUseRealName = financeUser.getRealName();
-                yrdUseUserName = financeUser.getUserName();
-                yrdUseUserAccountId = financeUser.getAccountId();
-
-                // Set last, so the flag turns true only after all eight fields are written. If
-                // either query above throws, the flag stays false and the next getter call retries
-                // the whole load.
-                setIsInitAccountInfo(true);
+            info = yrdAccountInfo;
+            if (info == null) {
+                // If either query throws, nothing is stored and the next call retries the load.
+                info = loadYrdAccountInfo();
+                publishYrdAccountInfo(info);
             }
+            return info;
         }
+    }
+
+    /**
+     * Loads both accounts again and replaces the snapshot in one step. Readers keep getting the
+     * previous snapshot until the new one is complete; if either query throws, the previous
+     * snapshot, or its absence, stays as it was.
+     */
+    protected YrdAccountInfo refreshYrdAccountInfo() {
+        synchronized (TradeBizServiceBase.class) {
+            YrdAccountInfo info = loadYrdAccountInfo();
+            publishYrdAccountInfo(info);
+            return info;
+        }
+    }
+
+    private YrdAccountInfo loadYrdAccountInfo() {
+        UserInfo exchangeUser =
+                userQueryService.queryByAccountId(AppConstantsUtil.getExchangeAccount()).getQueryUserInfo();
+        UserInfo financeUser =
+                userQueryService.queryByAccountId(AppConstantsUtil.getProfitSharingAccount())
+                        .getQueryUserInfo();
+        return new YrdAccountInfo(exchangeUser, financeUser);
+    }
+
+    /** Must be called while holding the class lock. */
+    private static void publishYrdAccountInfo(YrdAccountInfo info) {
+        yrdAccountInfo = info;
+        isInitAccountInfo = info != null;
     }
 
     /**
@@ -205,14 +198,79 @@
     }
 
 	public static boolean isIsInitAccountInfo() {
-		return isInitAccountInfo;
+		return yrdAccountInfo != null;
 	}
 
 	/**
-	 * Public and static, so setting false from anywhere makes the next getter call reload both
-	 * accounts for all instances.
+	 * Public and static. Setting false drops the snapshot, so the next getter call reloads both
+	 * accounts for all instances. Setting true cannot supply the account details, so it changes
+	 * nothing: the cache counts as loaded only once a load has completed.
 	 */
 	public static void setIsInitAccountInfo(boolean isInitAccountInfo) {
-		TradeBizServiceBase.isInitAccountInfo = isInitAccountInfo;
+		if (isInitAccountInfo) {
+			return;
+		}
+		synchronized (TradeBizServiceBase.class) {
+			publishYrdAccountInfo(null);
+		}
+	}
+
+	/**
+	 * Immutable details of the exchange account and the profit-sharing account, taken from one
+	 * pair of queries.
+	 */
+	protected static final class YrdAccountInfo {
+
+		private final long   yrdExchangeUserId;
+		private final String yrdYjfExchangeAccountId;
+		private final String exchangeRealName;
+		private final String exchangeUserName;
+		private final long   yrdUserId;
+		private final String yrdUseRealName;
+		private final String yrdUseUserName;
+		private final String yrdUseUserAccountId;
+
+		private YrdAccountInfo(UserInfo exchangeUser, UserInfo financeUser) {
+			this.yrdExchangeUserId = exchangeUser.getUserId();
+			this.yrdYjfExchangeAccountId = exchangeUser.getAccountId();
+			this.exchangeRealName = exchangeUser.getRealName();
+			this.exchangeUserName = exchangeUser.getUserName();
+			this.yrdUserId = financeUser.getUserId();
+			this.yrdUseRealName = financeUser.getRealName();
+			this.yrdUseUserName = financeUser.getUserName();
+			this.yrdUseUserAccountId = financeUser.getAccountId();
+		}
+
+		public long getYrdExchangeUserId() {
+			return yrdExchangeUserId;
+		}
+
+		public String getYrdYjfExchangeAccountId() {
+			return yrdYjfExchangeAccountId;
+		}
+
+		public String getExchangeRealName() {
+			return exchangeRealName;
+		}
+
+		public String getExchangeUserName() {
+			return exchangeUserName;
+		}
+
+		public long getYrdUserId() {
+			return yrdUserId;
+		}
+
+		public String getYrdUseRealName() {
+			return yrdUseRealName;
+		}
+
+		public String getYrdUseUserName() {
+			return yrdUseUserName;
+		}
+
+		public String getYrdUseAccountId() {
+			return yrdUseUserAccountId;
+		}
 	}
 }
